A segment bundle can only be edited by swapping the whole grid array and setting the count by hand. Nothing ties the two together, so a caller can easily end up with a count that no longer matches the array. Copying, comparison and saving then run past the end of the array or hit empty slots. Code that builds or edits a rule needs a safe way to read, replace, append, insert, remove and clear single segments, with the count kept right automatically. Wrong indexes and missing grids should be refused clearly instead of failing later.

Today the bundle holds its grids in a plain array, segments, next to a separate integer, count. The field comment says count decides how many entries are walked and must never exceed the array length. Nothing in the class enforces that rule. setSegments replaces the array without touching count, and setCount sets the number without looking at the array. To add one grid, a caller has to allocate a longer array, copy the old entries, put the new grid in, call setSegments and then call setCount with the right value. If any of those steps is skipped or done in the wrong order, the bundle is left inconsistent.

The damage shows up later and far from the cause. isSameAs walks i from 0 to count and reads model.segments[i] and segments[i]. The writing branch of serialize calls segments[i].serialize for every i below count. If count is larger than the array, both end in an ArrayIndexOutOfBoundsException. If a slot below count holds null, both end in a NullPointerException. In either case the error points at comparison or saving, not at the place where the bad state was made.

What the class lacks is a set of operations on single segments that keep count and the array in step: read one by index, replace one, append, insert at a position, remove one, and clear them all. These belong here, because this class owns the rule that count must not pass segments.length. They are not a generic helper that any sibling class would want.

I keep setSegments, setCount and getSegments exactly as they are. Other parts of the program rely on them. The analysis dialog reads getSegments and getCount together and walks the live array, and serialization and copyFrom assign both fields directly. The new operations sit beside the old ones. I also update the field comment so it says that the editing methods keep the rule while setCount and setSegments still do not check it.

For storage I grow the existing array rather than switching the field to a List. Switching would change what getSegments returns, and it would change how copyFrom hands the array to the settings' copySegments. When an insert needs room, ensureCapacity grows the array to the larger of twice its length and the needed size, using Arrays.copyOf, so that a run of appends does not copy the array every time. The slots past count stay null. That is harmless, because every existing loop stops at count. It also means the array can be longer than count, which the field comment already allows.

insertSegment does the real work, and addSegment is insertSegment at position count. After the index check, the grid check and making room, it shifts the entries from p_Index up to count one slot to the right with System.arraycopy, stores the grid at p_Index and increments count. removeSegment shifts the tail one slot to the left, decrements count, sets the freed slot to null so the array no longer holds the removed grid, and returns the removed grid to the caller. clearSegments sets segments to a new empty array and count to 0, which matches the fields' starting values. I use a new array instead of filling the old one with nulls. Callers such as the analysis dialog may still hold the old array from getSegments, and emptying it in place would change data they are reading.

Validation lives in one private helper, checkIndex. It first checks that the bundle is consistent: count must not be negative and must not exceed storedLength(), which counts a null array as length zero. A null array can happen after copyFrom with a model whose segments are null. A negative count can happen after reading an archive with a negative count, which keeps the old array. If the bundle is inconsistent, the helper throws IllegalStateException, because editing on top of a broken state would only hide the problem. It then checks the index against an upper bound. The bound is count for get, set and remove, and count+1 for insert, so that inserting at the end is allowed. A bad index gives an IndexOutOfBoundsException that names the index and the allowed range.

Null grids are refused with IllegalArgumentException, through checkSegment in setSegment and insertSegment. A null stored below count would make isSameAs and the writing branch of serialize fail on segments[i]. So the guard belongs to the rule the feature exists to keep, not to general defensiveness.

Example one: a bundle read from an archive whose count is 3 has an array of length 3. Today, appending a grid means building a length-4 array by hand, calling setSegments and then setCount(4). Forgetting setCount means the fourth grid is never saved, and calling setCount(4) before setSegments is fine only because nothing runs in between. With the new code, addSegment(grid) passes checkIndex(3, 4), grows the array to max(6, 4) = 6, stores the grid at index 3 and sets count to 4. Saving then writes four grids, and isSameAs compares four pairs.

Example two: a fresh bundle with count 0 and the initial empty array gets insertSegment(0, a). The consistency check passes because 0 ≤ 0, and the index check passes because 0 < 1. ensureCapacity(1) allocates an array of length max(0, 1) = 1. The arraycopy moves zero elements, so a ends up at index 0 and count becomes 1. A following removeSegment(0) moves zero elements, sets count to 0, sets slot 0 to null and returns a. A removeSegment(0) on the now-empty bundle fails the index check, because 0 is not below count 0, and throws IndexOutOfBoundsException. Today the same mistake would only surface later, inside isSameAs or serialize.

Nothing else in the class has to change. copyFrom, isSameAs and both branches of serialize still read count and segments directly, so the stored format and comparisons stay the same. The remark in reset that label and segments are left as they are is still true. The new operations only make it easier to reach states those methods already handle.

Tests should cover these cases. Repeated appends must keep the grids in order and keep getCount in step. An insert at 0, in the middle and at count must shift the right entries. A removal must return the removed grid and close the gap. After clearSegments, getSegments must be empty and the count 0. An index of -1, an index equal to count for get and remove, and an index above count for insert must all be rejected, and so must a null grid. A bundle whose count was set beyond its array with setCount must make every editing method except clearSegments throw IllegalStateException. An archive round trip after a few edits should also give a bundle for which isSameAs returns true.

@@ -15,13 +15,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class SegmentBundle extends FlagState
 {
 	/**
 	 * Starts empty; count, not segments.length, decides how many entries are walked, so count must
-	 * never exceed the array length.
+	 * never exceed the array length. The segment editing methods keep that rule and grow the array
+	 * as needed; setCount and setSegments do not check it.
 	 */
 	private ResultGrid [] segments = new ResultGrid[0];
 	private int    	    count      = 0;
@@ -56,6 +58,27 @@
 		this.count = count;
 	}
 
+	/**
+	 * Returns the segment at p_Index, which must lie below count.
+	 */
+	public final ResultGrid getSegment( int p_Index )
+	{
+		checkIndex( p_Index, count );
+
+		return segments[p_Index];
+	}
+
+	/**
+	 * Replaces the segment at p_Index, which must lie below count; count is unchanged.
+	 */
+	public final void setSegment( int p_Index, ResultGrid p_Segment )
+	{
+		checkIndex( p_Index, count );
+		checkSegment( p_Segment );
+
+		segments[p_Index] = p_Segment;
+	}
+
 	public final String getLabel()
 	{
 		return label;
@@ -116,6 +139,60 @@
 		this.cursor = p_Cursor;
 	}
 	
+	// Segment editing.
+
+	/**
+	 * Appends p_Segment after the first count entries and raises count by one, growing the array
+	 * when it is full.
+	 */
+	public final void addSegment( ResultGrid p_Segment )
+	{
+		insertSegment( count, p_Segment );
+	}
+
+	/**
+	 * Inserts p_Segment at p_Index, from 0 up to and including count, shifting the later entries
+	 * one place up and raising count by one.
+	 */
+	public final void insertSegment( int p_Index, ResultGrid p_Segment )
+	{
+		checkIndex( p_Index, count+1 );
+		checkSegment( p_Segment );
+
+		ensureCapacity( count+1 );
+
+		System.arraycopy( segments, p_Index, segments, p_Index+1, count-p_Index );
+		segments[p_Index] = p_Segment;
+		count++;
+	}
+
+	/**
+	 * Removes and returns the segment at p_Index, which must lie below count, shifting the later
+	 * entries one place down and lowering count by one.
+	 */
+	public final ResultGrid removeSegment( int p_Index )
+	{
+		checkIndex( p_Index, count );
+
+		ResultGrid removed = segments[p_Index];
+
+		System.arraycopy( segments, p_Index+1, segments, p_Index, count-p_Index-1 );
+		count--;
+		segments[count] = null;
+
+		return removed;
+	}
+
+	/**
+	 * Drops every segment; a fresh empty array is used so that arrays already handed out by
+	 * getSegments are left untouched.
+	 */
+	public final void clearSegments()
+	{
+		segments = new ResultGrid[0];
+		count    = 0;
+	}
+
 	// Enabled?
 	
 	@Override
@@ -255,4 +332,36 @@
 			}
 		}
 	}
+
+	private int storedLength()
+	{
+		return (segments==null) ? 0 : segments.length;
+	}
+
+	private void ensureCapacity( int p_Needed )
+	{
+		int length = storedLength();
+
+		if (p_Needed>length)
+		{
+			int grown = Math.max( length*2, p_Needed );
+
+			segments = (segments==null) ? new ResultGrid[grown] : Arrays.copyOf( segments, grown );
+		}
+	}
+
+	private void checkIndex( int p_Index, int p_Bound )
+	{
+		if (count<0 || count>storedLength())
+			throw new IllegalStateException( "count " + count + " does not match the " + storedLength() + " stored segments" );
+
+		if (p_Index<0 || p_Index>=p_Bound)
+			throw new IndexOutOfBoundsException( "segment index " + p_Index + " outside 0.." + (p_Bound-1) );
+	}
+
+	private static void checkSegment( ResultGrid p_Segment )
+	{
+		if (p_Segment==null)
+			throw new IllegalArgumentException( "segment must not be null" );
+	}
 }
